Only horses, donkeys and mules can be linked to a flute. Players who tame a llama and use it as a pack animal have no way to call it back, even though a llama can be tamed, owned, ridden and given a chest just like the other mounts. Please add a llama flute that behaves like the existing three: same defaults, same sound, and linking only to a llama the player owns. Trader llamas should stay out of it, because they are not regular tamed pack animals. The existing flutes and their tooltips must not change.

Each flute is an anonymous subclass of AbstractFluteItem. Each one is built with a stack size of 1 and a default FLUTE_STATUS of two empty strings and true. Each one overrides five methods. summonEntity only constructs the entity, the two tooltip methods return translation keys, soundToPlay returns the shared FLUTE_SOUND, and canlink checks the exact entity type, an empty player UUID on the stack, and a non-null owner UUID equal to the player's. The set stops at horse, donkey and mule. A tamed llama fails all three canlink checks because its type is LLAMA, so a player with a llama caravan has no flute for it.

I think a fourth registration in the same pattern is the right fix. I could widen one of the existing canlink methods to accept llamas as well, but summonEntity in each flute builds one fixed class. A donkey flute linked to a llama would rebuild a Donkey from a llama's saved data, which would lose the llama's strength, variant and carpet. The generic parameter of AbstractFluteItem exists so that each flute knows its own class, so a new typed subclass fits the design. Llama comes from the same horse package as Donkey, Horse and Mule, extends the same chested-horse base as donkeys and mules, and has getOwnerUUID. It probably satisfies whatever bound AbstractFluteItem puts on its type parameter, but that still has to be checked when it compiles.

The new item is registered as "llama_flute" under the name LlamaFlute. It has the same properties and the same default FluteStatus as the others, so a fresh llama flute counts as unlinked in the same way. summonEntity returns new Llama(EntityType.LLAMA, level). The tooltip keys follow the donkey and mule naming, llamaflute_unlinked and llamaflute_linked, rather than the horse flute's "registered" wording. soundToPlay returns ModSounds.FLUTE_SOUND like the rest.

The canlink body mirrors the mule version. The type check comes first, so the cast to Llama only runs when the type matches exactly. The null check on getOwnerUUID comes before equals. Trader llamas need a deliberate decision. TraderLlama is a subclass of Llama, so an instanceof check would let them in. The exact comparison with EntityType.LLAMA keeps them out, because their type is TRADER_LLAMA. That is what I want, and I'll say so in the comment so nobody later "simplifies" it to instanceof.

Two examples. Take a tamed llama whose owner UUID equals the player's, right-clicked with a fresh llama flute. Today no llama flute exists; offering the horse flute makes canlink compare LLAMA with HORSE and return false at the first test. With the new flute the type matches, playerUUID() is "", the owner is non-null and equal to the player's, so canlink returns true. Now take a trader llama owned by nobody, right-clicked with the new flute. The type is TRADER_LLAMA, so canlink returns false before any cast or owner lookup.

A few things change alongside the new registration. The import list gains Llama, placed alphabetically between Horse and Mule. The file header says it registers three flutes for horses, donkeys and mules, and the mule javadoc says the sound is shared by all three flutes. Both become false, so both have to say four and name llamas. The register method needs no change, because DeferredRegister picks up the new entry when ITEMS.register(bus) runs. The existing flutes keep their names, keys and behaviour, so code that builds a stack from ModItems.HorseFlute gets the same item as before.

Some work sits outside this file. The language file needs the two new tooltip keys and an item name, and the item needs a model and probably a recipe. If the mod adds its flutes to a creative tab elsewhere, the llama flute probably has to be added there too. None of that touches saved data. Existing flute stacks keep the same component and the same registry names.

A test should pin down canlink for the new flute. It should accept an owned LLAMA with an unlinked stack, and reject an owned llama with a stack whose playerUUID is set, an unowned llama, a llama owned by someone else, and a trader llama. A second check should confirm that summonEntity returns a Llama and not a plain chested horse, so that loading the saved tag restores llama-specific data such as strength and decoration.

@@ -1,5 +1,5 @@
 /*
- * Registers three flute items, one each for horses, donkeys and mules, as anonymous
+ * Registers four flute items, one each for horses, donkeys, mules and llamas, as anonymous
  * AbstractFluteItem subclasses that differ only in entity type, tooltip keys and the type checked
  * when linking. Each stack holds one flute and starts with a FLUTE_STATUS of empty UUIDs and
  * isSummoned true. AbstractFluteItem.use treats that default as unlinked because the player UUID
@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.horse.Donkey;
 import net.minecraft.world.entity.animal.horse.Horse;
+import net.minecraft.world.entity.animal.horse.Llama;
 import net.minecraft.world.entity.animal.horse.Mule;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -99,7 +100,7 @@
     });
 
     /**
-     * This is the mule variant with the same defaults; the flute sound is shared by all three
+     * This is the mule variant with the same defaults; the flute sound is shared by all four
      * flutes.
      */
     public static final DeferredItem<Item> MuleFlute = ITEMS.register("mule_flute",() -> new AbstractFluteItem<Mule>(new Item.Properties().stacksTo(1)
@@ -133,6 +134,41 @@
         }
     });
 
+    /**
+     * This is the llama variant with the same defaults. Only plain llamas can be linked; trader
+     * llamas have their own entity type and are rejected by canlink.
+     */
+    public static final DeferredItem<Item> LlamaFlute = ITEMS.register("llama_flute",() -> new AbstractFluteItem<Llama>(new Item.Properties().stacksTo(1)
+            .component(ComponentTypes.FLUTE_STATUS.value(), new ComponentTypes.FluteStatus("", "", true))){
+        @Override
+        public Llama summonEntity(Level level) {
+            return new Llama(EntityType.LLAMA, level);
+        }
+
+        @Override
+        public String unLinkedTooltip() {
+            return "tooltip.mountflutes.llamaflute_unlinked.tooltip";
+        }
+
+        @Override
+        public String linkedTooltip() {
+            return "tooltip.mountflutes.llamaflute_linked.tooltip";
+        }
+
+        @Override
+        public Holder<SoundEvent> soundToPlay() {
+            return ModSounds.FLUTE_SOUND;
+        }
+
+        @Override
+        public boolean canlink(ItemStack stack, Player player, Entity entity) {
+            // The exact type check keeps trader llamas out (their type is TRADER_LLAMA), and the
+            // short-circuit order again guards the cast and the null owner.
+            return entity.getType().equals(EntityType.LLAMA) && stack.get(ComponentTypes.FLUTE_STATUS).playerUUID().isEmpty()
+                    && ((Llama) entity).getOwnerUUID() != null && ((Llama) entity).getOwnerUUID().equals(player.getUUID());
+        }
+    });
+
     public static void register(IEventBus bus){
         ITEMS.register(bus);
     }
